Passing the wrong input to the dialog_enter_group binding gives misleading failures. A view whose root is not a ConstraintLayout either produces a bare ClassCastException after all nine lookups succeed, or is reported as missing btnClose. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a NullPointerException. Both cases should be rejected up front, with a message that names the actual mistake.

bind expects the root of dialog_enter_group, which is a ConstraintLayout. It never checks that. It runs the nine child lookups first and only casts rootView to ConstraintLayout when it builds the binding. Suppose the caller passes a FrameLayout that happens to hold all nine IDs. Every lookup succeeds, and then the cast at the return throws a ClassCastException with no hint that the caller bound the wrong view. Now suppose the caller passes a plain TextView. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup, so bind reports "Missing required view with ID: …:id/btnClose". That points at the layout XML when the real fault is the argument.

The three-argument inflate has a similar gap. Its only protection is a comment saying parent must be non-null when attachToParent is true. With inflate(inflater, null, true), the inflater builds the whole layout and only then does parent.addView(root) throw a NullPointerException. The work is wasted and the message says nothing useful. The existing caller uses inflate(getLayoutInflater()), which passes null and false, so it is not affected and must keep working as it does now.

I want bind to check the root type before any lookup and throw IllegalArgumentException with the class name it actually received. The message should be built with concat, like the missing-ID message. I considered catching the ClassCastException at the return and rethrowing it, but that still runs all nine lookups and does nothing for the non-ViewGroup case, where the lookups fail first. A check on entry covers both cases. Because of that check, the comment above the return is no longer true when it says the cast can still throw, so I'll rewrite it to say the cast is safe. For inflate, I'll reject attachToParent with a null parent before calling inflater.inflate, so no views are created for a call that cannot succeed. The comment on the later addView then just refers back to that check.

Some behaviour does change. A wrong-type root now fails with IllegalArgumentException instead of ClassCastException or NullPointerException. A missing-child failure is now reported only when the root type is correct. A ConstraintLayout root that lacks a child still gets the same "Missing required view with ID" NullPointerException, in the same field order. The typed child fields such as light keep their present behaviour. This is only about the root and the inflate arguments.

Taking examples: bind(frameLayoutWithAllIds) currently throws ClassCastException at the return. With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". bind(textView) goes from the misleading btnClose message to the same kind of message naming android.widget.TextView. inflate(inflater, null, true) goes from a NullPointerException after inflation to IllegalArgumentException "attachToParent is true but parent is null" before it. Tests should pin down these three cases, plus the case where a correct root missing btnPost is still reported as btnPost with a NullPointerException, and the case where inflate(inflater) still returns a full binding.

@@ -97,10 +97,14 @@
   @NonNull
   public static EnterGroupDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so no views are created for a call that cannot attach them.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater is never asked to attach. The parent only supplies layout params, and
     // attachment happens once, below.
     View root = inflater.inflate(R.layout.dialog_enter_group, parent, false);
-    // parent must be non-null when this is true, because addView is called on it.
+    // parent is non-null here whenever this is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -109,6 +113,12 @@
 
   @NonNull
   public static EnterGroupDialogBinding bind(@NonNull View rootView) {
+    // dialog_enter_group has a ConstraintLayout root. Checked before the child lookups so that a
+    // view from another layout is reported as such, not as a missing child or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, but was: ".concat(rootView.getClass().getName()));
+    }
     // Any missing child breaks out of the block to report its resource name.
     int id;
     missingId: {
@@ -170,8 +180,8 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups returned non-null. The root cast still throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
+      // Reached only when all nine lookups returned non-null. The root type was checked on
+      // entry, so this cast cannot fail.
       return new EnterGroupDialogBinding((ConstraintLayout) rootView, btnClose, btnPost, content,
           groupLogo, groupTips, light, subTitle, title, titleLayout);
     }
